The episodes screen switches into streaming mode whenever the launching intent carries an "emodes" extra, whatever its value. A caller that passes "emodes" as false still gets the streaming title, and every tab is told to stream. A boolean "emodes" should be honoured by its value. Intents that only mark the extra, or carry it with some other type, should keep working as they do now.

Today onCreate decides streaming mode with `getIntent().hasExtra("emodes")` and nothing more. The comment above that check admits the flaw: only the presence of "emodes" is looked at. Whichever branch runs sets both the action bar title and the STREAMING_MODE boolean in the shared args Bundle, so one check drives the title and the behaviour of all three tabs. The key name reads like a flag, and a caller building the intent will naturally write `putExtra("emodes", isStreaming)`. With that, `putExtra("emodes", false)` lands in the streaming branch. The user sees actionbar_title_streaming and each tab fragment receives STREAMING_MODE true, which is the opposite of what was asked.

The simplest fix would be to swap `hasExtra` for `getBooleanExtra("emodes", false)`. That would quietly change behaviour for any caller that stores "emodes" as something other than a boolean, such as a string or an int used purely as a marker. getBooleanExtra would give false for those, and they would lose streaming mode. I don't know every caller's extra type. The one launch site in ShowActivity probably uses a boolean, but I'd rather not bet on it. So I look at the raw value. If it is a Boolean, its value decides. If it is anything else, including a null value stored under the key, presence still means streaming, exactly as now. Without the extra, the answer stays false.

I pull this decision into a small private helper next to updateFragments. onCreate then reads a single `streaming` boolean, picks the title from it and puts it into args under STREAMING_MODE. This keeps the title and the fragment flag tied to one value. The comment above the old check becomes false, so I rewrite it to describe the new rule. The "nid" handling, the tab order and updateFragments all stay as they are. updateFragments reuses whatever args it is given, so it needs no change. When hasExtra is true, getExtras() cannot be null, so the helper can read from it directly after the presence check.

Two examples. An intent with `emodes=true` gives the streaming title and STREAMING_MODE true, both before and after the change. An intent with `emodes=false` currently gives the streaming title and STREAMING_MODE true. After the change it gives actionbar_title_episodes and STREAMING_MODE false. An intent with `emodes="1"` gives streaming both before and after, and an intent without the extra gives the episodes title both before and after.

A test should launch the activity with a boolean false "emodes" and assert the episodes title, plus a tab argument Bundle holding STREAMING_MODE false. It should also check that boolean true and a non-boolean marker both still produce streaming. The existing handset show test only checks the target class name, so it keeps passing.

@@ -28,15 +28,15 @@
         Log.d(TAG, "onCreate");
 
         Bundle args = processIntentForSearch(getIntent());
-        // Only the presence of "emodes" is checked, never its value, so an intent carrying
-        // "emodes" with any value gives the streaming title and STREAMING_MODE true.
-        if (getIntent() != null && getIntent().hasExtra("emodes")) {
+        // A boolean "emodes" is honoured by its value, so false keeps the episodes title and
+        // STREAMING_MODE false. An "emodes" extra of any other type still means streaming.
+        boolean streaming = isStreamingRequested();
+        if (streaming) {
             getSupportActionBar().setTitle(R.string.actionbar_title_streaming);
-            args.putBoolean(STREAMING_MODE, true);
         } else {
             getSupportActionBar().setTitle(R.string.actionbar_title_episodes);
-            args.putBoolean(STREAMING_MODE, false);
         }
+        args.putBoolean(STREAMING_MODE, streaming);
         setupContextSensitiveTitle();
         if (getIntent() != null && getIntent().hasExtra("nid")) {
             args.putInt("nid", getIntent().getIntExtra("nid", -1));
@@ -61,4 +61,20 @@
         updateFragmentInPager(EpisodesAllFragment.class, 2, args);
     }
 
+    /**
+     * Tells whether the launching intent asks for streaming mode through the "emodes" extra.
+     * A Boolean extra counts by its value; an extra of any other type counts as a request, so
+     * callers that only mark the intent keep getting streaming mode.
+     */
+    private boolean isStreamingRequested() {
+        if (getIntent() == null || !getIntent().hasExtra("emodes")) {
+            return false;
+        }
+        Object value = getIntent().getExtras().get("emodes");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
 }
